The crop screen always keeps the centre square of the picture, yet it shows the whole uncropped image, so the user cannot see what will be saved. They also cannot change it. For a wide photo where the car or document sits off to one side, the saved square cuts the subject off, and the only choice is to cancel.

The screen should show exactly the square that will be saved. The user should be able to drag it along the picture's longer side to pick which part is kept. The centre stays the starting choice. The chosen position should survive a screen rotation.

Right now onCreate decodes the source into `bitmap` and puts the whole bitmap into an ImageView. crop() works out `side` as the smaller dimension and cuts a square at ((width - side) / 2, (height - side) / 2), so the kept square is always centred. Nothing on screen marks that square, and the user has no input into it. The only choices are 确定 or 取消. The weakness is in this file's own job: a crop screen that neither shows nor lets you choose the crop.

A square that must cover the full shorter side can only slide along the longer side. So the whole choice is one number: where the square starts along the longer axis, in bitmap pixels. I will keep that as a field `offset`, running from 0 to the longer side minus `side`. With small helpers, isWide(), side(), maxOffset() and square(), both the preview and crop() cut the same region. What the user sees is then exactly what gets written. Before, crop() computed the region inline. Now it just calls square(), and the JPEG writing, the 图片保存失败 toast and the result intent stay as they are.

For the preview, the ImageView shows square() itself rather than the full bitmap. I considered keeping the full image and drawing a frame over it. That needs a custom view or overlay, plus mapping between the fitted image and view coordinates on both axes. Showing only the square is simpler and needs no extra drawing. Its cost is building a fresh sub-bitmap whenever the offset changes. That is bounded, because the bitmap is already limited by MAX_SIZE, and the new bitmap is only built when the offset really moves. I do not recycle the replaced previews. When the offset cannot move, createBitmap may hand back the source bitmap itself, and recycling it would break crop().

Dragging works through an OnTouchListener on the image. I read only the coordinate along the longer side: x for wide pictures, y otherwise. The square is fitted into the view's smaller side by the default fit-centre scaling, so one view pixel equals side() / min(viewWidth, viewHeight) bitmap pixels. Dragging the finger right should move the picture right and reveal more of its left part, so the offset decreases by the scaled delta. The new value is clamped to [0, maxOffset()]. Slow drags can produce sub-pixel deltas that round to zero. If I updated lastTouch anyway, those moves would be lost. So when the rounded move is zero I return without touching lastTouch, and the motion builds up until it counts. Every other event, including ACTION_DOWN, records the current position, so each new drag starts from where the finger lands.

The starting offset is maxOffset() / 2. With integer division that equals (longer - side) / 2, the same number crop() uses today. A user who just presses 确定 therefore gets the same pixels as before, and callers that open the activity with a "path" extra, including the subclass that only overrides pathKey(), see no change in the result format. The class comment says the result holds the image's centre square. That stops being true, so it has to say the user picks the square, starting centred.

Rotation recreates the activity and decodes the bitmap again. Without saving state the choice would snap back to the centre, so onSaveInstanceState stores the offset under a private key. onCreate reads it back when a saved state exists. I clamp it to the current maxOffset() in case the decode comes out a different size, for example if the file changed in between. If onCreate finishes early because the bitmap is null, the offset is never read, so saving 0 then does no harm.

Edge cases: a square source has maxOffset() 0, so dragging can never change the offset and the preview is never rebuilt, which also keeps the no-recycle question moot. A portrait source works the same way along y. A touch can only reach a view that has been laid out, so dividing by the view's smaller side is safe in practice. Multi-touch is not handled specially: getAction() only matches ACTION_MOVE, and the first pointer's position is used throughout.

Take an 800×600 bitmap. Today crop() keeps x 100..700. With the change the offset starts at 200 / 2 = 100, so pressing 确定 at once gives the same region. Suppose the view is 1080×1500. The square is drawn 1080 wide, so the scale is 600 / 1080 ≈ 0.556. A 180-pixel drag to the right moves round(100) = 100 bitmap pixels, giving offset 0, and the saved square is x 0..600. Dragging far to the left clamps at 200, which keeps x 200..800. A 600×900 portrait bitmap starts at y 150..750 and slides vertically between 0 and 300.

A test should check three things. The untouched result equals the old centre crop. A drag of known length shifts the saved region by the scaled amount and stops at both ends. After a recreation with saved state, the same region comes back.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Shows the image file named by the extra "path" and, on 确定, returns RESULT_OK with "path" naming
- * a new JPEG in the cache dir holding the image's centre square. The source file is never written.
+ * Shows a square of the image file named by the extra "path", centred at first, which the user can
+ * drag along the image's longer side. On 确定, returns RESULT_OK with "path" naming a new JPEG in the
+ * cache dir holding exactly the square shown. The source file is never written.
  * Back or 取消 returns RESULT_CANCELED with no data.
  */
 public class CutPictureAty extends Activity {
@@ -24,7 +26,18 @@
 	/** Largest image side kept before cropping; bigger images are decoded downsampled. */
 	private static final int MAX_SIZE = 1024;
 
+	/** Saved-state key of the crop offset. */
+	private static final String OFFSET_KEY = "cropOffset";
+
 	private Bitmap bitmap;
+
+	/** Start of the crop square along the image's longer side, in bitmap pixels. */
+	private int offset;
+
+	/** Position of the last counted touch along the longer side, in view pixels. */
+	private float lastTouch;
+
+	private ImageView image;
 
 	/** The extra key of the source path in and of the cropped path out. */
 	protected String pathKey() {
@@ -43,8 +56,31 @@
 		}
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
-		ImageView image = new ImageView(this);
-		image.setImageBitmap(bitmap);
+		offset = savedInstanceState == null ? maxOffset() / 2
+				: Math.max(0, Math.min(savedInstanceState.getInt(OFFSET_KEY), maxOffset()));
+		image = new ImageView(this);
+		showSquare();
+		image.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				float pos = isWide() ? event.getX() : event.getY();
+				if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					// The square is fitted into the view's smaller side.
+					float scale = (float) side() / Math.min(v.getWidth(), v.getHeight());
+					int moved = Math.round((pos - lastTouch) * scale);
+					if (moved == 0) {
+						return true;
+					}
+					int next = Math.max(0, Math.min(offset - moved, maxOffset()));
+					if (next != offset) {
+						offset = next;
+						showSquare();
+					}
+				}
+				lastTouch = pos;
+				return true;
+			}
+		});
 		root.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LinearLayout buttons = new LinearLayout(this);
 		Button cancel = new Button(this);
@@ -69,10 +105,35 @@
 		setContentView(root);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(OFFSET_KEY, offset);
+	}
+
+	private boolean isWide() {
+		return bitmap.getWidth() > bitmap.getHeight();
+	}
+
+	private int side() {
+		return Math.min(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	private int maxOffset() {
+		return Math.max(bitmap.getWidth(), bitmap.getHeight()) - side();
+	}
+
+	/** The square currently chosen, cut from the bitmap at the offset. */
+	private Bitmap square() {
+		return Bitmap.createBitmap(bitmap, isWide() ? offset : 0, isWide() ? 0 : offset, side(), side());
+	}
+
+	private void showSquare() {
+		image.setImageBitmap(square());
+	}
+
 	private void crop() {
-		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-				(bitmap.getHeight() - side) / 2, side, side);
+		Bitmap square = square();
 		File out = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
 		try {
 			FileOutputStream fos = new FileOutputStream(out);
